The completed kitchen orders tab shares its view model with the rest of the activity, yet it reacts to every loading and error signal even when another tab is in front. Work requested elsewhere can therefore open this tab's progress dialog or error toast. The tab also reloads on each resume and covers orders that are already listed with the same dialog. Loading and errors should be presented only while this tab is in front, and errors arriving at other times are dropped. The dialog should be kept for an empty list, while refreshing a filled list shows a lighter cue that leaves it readable.

The fragment gets `KitchenViewModel` through `activityViewModels`, so its orders, loading flag and error messages belong to the whole activity. `onViewCreated` observes all three with `viewLifecycleOwner`. `KitchenFragmentStateAdapter` creates this fragment for position 1, so it is one tab among others. The other tabs probably use the same view model, because the class is named for the kitchen and not for completed orders.

The cause of the first problem is the gap between started and resumed. Assuming the observed properties are `LiveData`, which the `observe` call with a lifecycle owner suggests, their observers are active from the started state onwards. A pager built on a fragment state adapter normally keeps a tab that is not in front at started. Such a tab still receives loading changes and errors, and the present `observeLoading` and `observeShowError` act on each one without any condition.

Take a case where the user has visited the completed tab, moved to another tab, and that tab starts a load. `isLoading` becomes true, and the present `observeLoading` calls `progressDialog?.show()` from a tab that nobody is looking at. If the tab in front has its own dialog, two of them are stacked. If the load then fails, this fragment also shows a long toast. With the new condition, the same sequence leaves the completed tab silent: the loading value is stored, the wanted indicator is `NONE`, and the message is ignored.

The second problem is the reload in `onResume`. Refreshing on every return is right, because orders may have been completed in the meantime. The trouble is how the refresh is presented. With five orders already in the adapter, a loading value of true opens the dialog over a list that is still perfectly readable. Under the new rule the five rows stay visible at an alpha of 0.5 until loading ends, and then return to 1. With no rows, the same value still opens the dialog, since there is nothing to read yet.

I want a flag of my own for being in front, set in `onResume` and cleared in `onPause`. Asking the view lifecycle whether it is resumed looks simpler, but that lifecycle only moves to resumed after the fragment's `onResume` callback has returned. `getCompletedOrders()` is called inside that callback, and if it sets the loading value synchronously, the observer runs while the lifecycle still says started. The first loading signal of every visit would then be missed. Setting `isInFront` before the request avoids that.

Registering the observers in `onResume` and removing them in `onPause` is another option, but it would also stop order updates for a started tab, which are harmless and useful. Only the presentation of loading and errors needs the restriction. `observeOrders` therefore keeps replacing the adapter's items whenever a summary arrives, whether or not the tab is in front.

There are now three possible presentations: nothing, the dialog, or a dimmed list. I model them as a small private enum and remember which one is on screen. `updateLoadingIndicator` works out the wanted one, returns if it is already showing, and otherwise takes down the old one before putting up the new one. This matters because the row count can change between the start and the end of a load. On a first load the dialog opens while the adapter is empty, and the orders may arrive before loading turns false. Deciding what to take down from the row count at that moment would restore the alpha and leave the dialog open.

For the same reason I do not recompute the indicator when orders arrive. Doing so could replace the dialog with a dimmed list for a moment, just before the loading value turns false. The row count comes from the adapter's `itemCount`, so the choice follows what the list actually holds and I need no second record of it. If the adapter applies its items asynchronously, the count may lag briefly, but it should have settled by the next resume.

Pausing needs care as well. If the user leaves during a load, `onPause` clears the flag and updates the indicator, so the dialog closes or the list returns to full opacity. The stored loading value is kept, because the load may still be running. On return, `onResume` sets the flag and updates the indicator again, so a load still in progress is shown at once, and the reload follows. Any value that changed while the view was stopped should be delivered when it starts, before `onResume` runs.

An error that arrives while the tab is not in front is dropped and not queued. That is acceptable because coming back always requests the orders again, and a failure that persists will be raised by that request. It also means that an old message replayed to a newly created view no longer produces a toast, if `showError` keeps its last value. It still has to be checked that the other tabs present errors from their own requests, since this fragment will no longer do it for them.

When the view is destroyed, the adapter and dialog references go away, and the stored loading value should go with them. Resetting it to false means that a recreated view starts clean and depends only on what the view model delivers to it. The indicator needs no separate reset, because a resumed fragment is paused before its view is destroyed and `onPause` has already brought it to `NONE`. The existing `dismiss()` in `onDestroyView` stays as a harmless safeguard.

Tests should pin down the visible outcomes. With the fragment started but not resumed, a loading value of true must not show the dialog or change the list's alpha, and an error must not show a toast. When resumed with an empty adapter, true shows the dialog and false dismisses it, even if orders arrive in between. When resumed with rows, true sets the alpha to 0.5 without a dialog, and false restores 1. Pausing during either kind of load must remove its indicator, and resuming while loading is still true must bring one back.

@@ -3,7 +3,9 @@
  * its activity. Dagger injection provides the factory the view model delegate uses. onViewCreated
  * binds the adapter and progress dialog and starts observing orders, loading state and errors.
  * Each resume asks the view model to reload completed orders, and onDestroyView releases the
- * binding, adapter and dialog.
+ * binding, adapter and dialog. Loading and errors are presented only while the fragment is resumed,
+ * because the view model also reports work requested by other tabs. The dialog is used while the
+ * list is empty. A list that already has orders is dimmed instead, so it stays readable.
  */
 package ng.softcom.kwiksell.home.ui.kitchen
 
@@ -38,6 +40,14 @@
     private var progressDialog: CustomProgressDialog? = null
     private var adapter: KitchenItemAdapter? = null
 
+    /**
+     * True between onResume and onPause. The view can be started, and its observers active, while
+     * another tab is the one in front.
+     */
+    private var isInFront = false
+    private var loadInProgress = false
+    private var loadingIndicator = LoadingIndicator.NONE
+
     override fun bindView(view: View) {
         _binding = FragmentCompletedOrdersBinding.bind(view)
     }
@@ -59,7 +69,8 @@
         binding?.rvCompletedOrdersList?.adapter = adapter
 
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed
-        // and are added again when it is recreated.
+        // and are added again when it is recreated. They can also run while another tab is in
+        // front, so observeLoading and observeShowError take isInFront into account.
         observe(viewLifecycleOwner, viewModel.completedOrders, ::observeOrders)
         observe(viewLifecycleOwner, viewModel.isLoading, ::observeLoading)
         observe(viewLifecycleOwner, viewModel.showError, ::observeShowError)
@@ -81,22 +92,59 @@
     }
 
     private fun observeLoading(isLoading: Boolean) {
-        if (isLoading) {
-            progressDialog?.show()
-        } else {
-            progressDialog?.dismiss()
+        loadInProgress = isLoading
+        updateLoadingIndicator()
+    }
+
+    /**
+     * Shows the indicator that fits the current state, after taking down the one it replaces.
+     */
+    private fun updateLoadingIndicator() {
+        val hasOrders = (adapter?.itemCount ?: 0) > 0
+        val wanted = when {
+            !isInFront || !loadInProgress -> LoadingIndicator.NONE
+            hasOrders -> LoadingIndicator.DIMMED_LIST
+            else -> LoadingIndicator.DIALOG
         }
+        if (wanted == loadingIndicator) return
+
+        when (loadingIndicator) {
+            LoadingIndicator.NONE -> Unit
+            LoadingIndicator.DIALOG -> progressDialog?.dismiss()
+            LoadingIndicator.DIMMED_LIST -> setListAlpha(FULL_ALPHA)
+        }
+        when (wanted) {
+            LoadingIndicator.NONE -> Unit
+            LoadingIndicator.DIALOG -> progressDialog?.show()
+            LoadingIndicator.DIMMED_LIST -> setListAlpha(REFRESHING_ALPHA)
+        }
+        loadingIndicator = wanted
+    }
+
+    private fun setListAlpha(alpha: Float) {
+        binding?.rvCompletedOrdersList?.alpha = alpha
     }
 
     private fun observeShowError(message: String) {
+        // Dropped rather than queued: the next resume reloads and reports a lasting failure again.
+        if (!isInFront) return
         Toast.makeText(binding?.root?.context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the request, which may report loading straight away.
+        isInFront = true
+        updateLoadingIndicator()
         // Runs on every return to the foreground, so the list is refreshed even when the view is
         // not recreated.
         viewModel.getCompletedOrders()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        updateLoadingIndicator()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -107,7 +155,19 @@
         // without an owner.
         progressDialog?.dismiss()
         progressDialog = null
+        loadInProgress = false
         super.onDestroyView()
+    }
+
+    private enum class LoadingIndicator {
+        NONE,
+        DIALOG,
+        DIMMED_LIST
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val REFRESHING_ALPHA = 0.5f
     }
 
 
